Rotating the device while the VIP book panel is open throws away the recommendations on display. The new layout comes up with three empty slots that ignore taps, so the child must ask for another batch and loses the books they were looking at. If a request is pending, its loading look is lost too.

After a rotation the panel should show the same books, still selectable, with VIP badges matching. A pending load should still look like one. The gentle pulsing should resume once nothing is loading, without replaying the entrance effects meant for a new batch.

The trouble sits in updateOrientation. When the orientation really switches, it stores the new value and calls inflateLayout, and that is all it does. The comment above the call says as much: every slot starts tagged -1, the covers ignore taps until the next batch, and the previous batch is not bound again. That is an honest description of the behaviour, but for someone holding a tablet it means a casual turn of the screen empties the panel.

The cause is that nothing in the dialog remembers what it is showing. showBooks picks up to three items out of the list it receives, hands them to bindBook, and lets the list go. Apart from the ids added to excludeIds, the only trace of the batch afterwards is in the views themselves, and inflateLayout replaces every one of those references. By the time the new layout exists there is nothing left to put on it.

The loss is worse than a blank moment. Received ids are probably sent along as exclusions with the next request, so pressing the change button after a rotation most likely brings different books and never the ones that vanished. BookReaderActivity does call updateOrientation with newConfig.orientation on the live dialog, so this is a path the reader really takes and not a theoretical one.

Two smaller faults share the same root. The pulse animators are held in bookAnimator1 to bookAnimator3, while the views they act on are replaced without anyone cancelling them, so infinite animations go on driving covers that are no longer on screen until something later calls stopAnimations. And the loading look, the disabled covers and the 0.35 alpha, is applied by setLoading to whichever views exist at that moment. A layout inflated in the middle of a request never receives it.

So I need three things to survive a re-inflation: the batch, the loading state and the pulse. The loading flag already lives on the dialog. The batch does not, so I keep a reference to the last list that showBooks displayed, in shownBooks, which is null until a first batch arrives. The pulse should not be carried over as an object, because an animator is tied to its target; it has to be stopped on the old views and started afresh on the new ones.

The numbered fields get in the way here. Each cover is spread over bookViewN, vipLabelN and bookAnimatorN, and every operation is written out three times. Rebinding, restoring the loading state and restarting only the pulse would each add another triple. I would rather gather a position into a small private BookSlot that holds its view ids, its delays, and its current cover, badge and pulse. The slots are created once and live as long as the dialog, and inflateLayout simply points them at new views. That makes the difference between what outlives a layout and what belongs to it plain in the code.

There are two alternatives I set aside. Calling loadBooks after a rotation would be short, but it spends a network request and shows other books, which is exactly the complaint. Reading the ids back from the old cover tags before inflating would recover taps but not the cover address, so the images would still be missing. Holding the list solves both at the cost of one field.

In updateOrientation the order matters. stopAnimations goes first, while the slots still point at the old covers, so the right animators are cancelled. Then inflateLayout attaches the new views and gives them their -1 tags. Then the batch is bound if there is one, and setLoading(loading) brings the new views in line with the request state. Only then, if there is a batch, nothing is loading and the dialog is showing, do the pulses start. The isShowing check matters because updateOrientation could be called on a dialog that is not on screen, and an endless animation should not begin there.

I split the binding out of showBooks into bindBooks, and the pulse start out of startAnimations into startPulses. showBooks still fades in and then calls startAnimations, which still shakes and then pulses, so a fresh batch looks as it does today. A rotation uses only the two extracted halves. The fade and the shake announce new books; replaying them for the same books would suggest that the selection had changed.

Take a portrait panel showing books 4, 7 and 9, which is then turned to landscape with no request pending. Under the present lines the new covers carry -1, -1 and -1, and tapping any of them does nothing. Under the new lines bindBooks walks the same list, the tags become 4, 7 and 9 again, the badges are visible, setLoading(false) leaves the alpha at 1, and pulses begin with the existing delays of 500, 650 and 800 ms.

Now take a batch of only two books, 4 and 7, with the change button pressed and the device turned before the answer comes. Today the landscape covers come up empty, and nothing applies the 0.35 alpha to them. With the change the first two slots show 4 and 7, the third gets a null item, which gives it the -1 tag and hides its badge, and setLoading(true) disables the covers and dims them to 0.35. No pulse starts. When the answer arrives, showBooks replaces shownBooks and the usual entrance runs on the landscape views.

A rotation before any batch has arrived leaves shownBooks null. I do not bind nulls in that case, so the covers keep the -1 tags and whatever default look the layout gives them, and only the loading state is applied. If the first request later fails, the panel is in the same position as today. One small visible consequence is worth knowing: if an earlier request for more books failed and left the covers still, a rotation sets them pulsing again. I find that harmless, since the books are shown and selectable.

Cover images are requested again for the new views. The image loader probably serves them from its cache, so at worst the placeholder appears briefly. A shake still queued on an old cover may also fire on that detached view, but it is a single short movement and leaves nothing running. The delays and views passed to startShakeDelayed and startPulse are the same for each position as before, which is why I store them in the slots instead of computing them from an index.

A test should pin down the tags first: show three items, switch the orientation, and expect the same three ids on the new covers and the badges visible. A second should switch orientation while a request is pending and expect dimmed, disabled covers, then deliver a result and expect them restored. A third should use a two-item batch and expect the third slot empty with its badge gone after rotation. Finally, it is worth checking that the animators from before the rotation are no longer running afterwards, and that rotating a dialog that is not showing starts none.

@@ -72,12 +72,20 @@
     private final ArrayList<Long> excludeIds = new ArrayList<>();
     private View contentView;
     private View loadingMask;
-    private ImageView bookView1;
-    private ImageView bookView2;
-    private ImageView bookView3;
-    private TextView vipLabel1;
-    private TextView vipLabel2;
-    private TextView vipLabel3;
+    /**
+     * The three cover positions in display order. They outlive a layout; inflateLayout points them
+     * at the views of the current one.
+     */
+    private final BookSlot[] slots = {
+            new BookSlot(R.id.ivBook1, R.id.tvBookVip1, 0L, 500L),
+            new BookSlot(R.id.ivBook2, R.id.tvBookVip2, 120L, 650L),
+            new BookSlot(R.id.ivBook3, R.id.tvBookVip3, 240L, 800L)
+    };
+    /**
+     * The last batch put on the covers, bound again after a rotation; null before the first batch.
+     */
+    @Nullable
+    private List<AppBookListItem> shownBooks;
     private TextView exitButton;
     private TextView changeButton;
     private boolean landscape;
@@ -88,11 +96,25 @@
     private boolean loading = false;
 
     /**
-     * Looping pulse animators for the three covers, kept so stopAnimations can cancel them.
+     * One cover position: the ids of its views, its animation delays, and its current views.
      */
-    private Animator bookAnimator1;
-    private Animator bookAnimator2;
-    private Animator bookAnimator3;
+    private static final class BookSlot {
+        final int coverId;
+        final int badgeId;
+        final long shakeDelayMs;
+        final long pulseDelayMs;
+        ImageView cover;
+        TextView badge;
+        // The looping pulse, kept so stopAnimations can cancel it.
+        Animator pulse;
+
+        BookSlot(int coverId, int badgeId, long shakeDelayMs, long pulseDelayMs) {
+            this.coverId = coverId;
+            this.badgeId = badgeId;
+            this.shakeDelayMs = shakeDelayMs;
+            this.pulseDelayMs = pulseDelayMs;
+        }
+    }
 
     public RandomVipBooksDialog(@NonNull Context context, boolean initialLandscape,
                                 @NonNull BookSelectionListener listener) {
@@ -145,9 +167,20 @@
             return;
         }
         this.landscape = isLandscape;
-        // The new layout starts with every slot tagged -1, so its covers ignore taps until the
-        // next batch is shown; the previous batch is not bound again here.
+        // Stops the pulses while the slots still point at the old covers; they would otherwise
+        // keep running on views that are no longer shown.
+        stopAnimations();
         inflateLayout();
+
+        // The new layout starts empty, so it takes over the batch on display and the loading state.
+        if (shownBooks != null) {
+            bindBooks(shownBooks);
+        }
+        setLoading(loading);
+        // The fade and shake announce a new batch, so only the pulse comes back here.
+        if (shownBooks != null && !loading && isShowing()) {
+            startPulses();
+        }
     }
 
     private void inflateLayout() {
@@ -164,12 +197,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        bookView1 = contentView.findViewById(R.id.ivBook1);
-        bookView2 = contentView.findViewById(R.id.ivBook2);
-        bookView3 = contentView.findViewById(R.id.ivBook3);
-        vipLabel1 = contentView.findViewById(R.id.tvBookVip1);
-        vipLabel2 = contentView.findViewById(R.id.tvBookVip2);
-        vipLabel3 = contentView.findViewById(R.id.tvBookVip3);
+        for (BookSlot slot : slots) {
+            slot.cover = contentView.findViewById(slot.coverId);
+            slot.badge = contentView.findViewById(slot.badgeId);
+        }
         loadingMask = contentView.findViewById(R.id.loadingMask);
         changeButton = contentView.findViewById(R.id.btnChange);
         exitButton = contentView.findViewById(R.id.btnExit);
@@ -178,9 +209,9 @@
         changeButton.setOnClickListener(this::onChangeClick);
 
         // A tag of -1 marks an empty slot, which onBookClick ignores.
-        bindBookView(bookView1, -1L);
-        bindBookView(bookView2, -1L);
-        bindBookView(bookView3, -1L);
+        for (BookSlot slot : slots) {
+            bindBookView(slot.cover, -1L);
+        }
     }
 
     private void loadBooks(boolean animateEntrance) {
@@ -252,24 +283,26 @@
     }
 
     private void showBooks(List<AppBookListItem> books) {
-        // With fewer than three items the remaining slots are null, which bindBook shows as empty;
-        // items after the third are ignored.
-        AppBookListItem b1 = books.size() > 0 ? books.get(0) : null;
-        AppBookListItem b2 = books.size() > 1 ? books.get(1) : null;
-        AppBookListItem b3 = books.size() > 2 ? books.get(2) : null;
-
-        bindBook(bookView1, vipLabel1, b1);
-        bindBook(bookView2, vipLabel2, b2);
-        bindBook(bookView3, vipLabel3, b3);
+        shownBooks = books;
+        bindBooks(books);
 
         // The fade runs after setLoading(false) has restored full alpha, so each cover starts
         // again from transparent.
-        fadeIn(bookView1);
-        fadeIn(bookView2);
-        fadeIn(bookView3);
+        for (BookSlot slot : slots) {
+            fadeIn(slot.cover);
+        }
 
         // The animations start after binding so they act on the newly bound covers.
         startAnimations();
+    }
+
+    private void bindBooks(List<AppBookListItem> books) {
+        // With fewer than three items the remaining slots get null, which bindBook shows as empty;
+        // items after the third are ignored.
+        for (int i = 0; i < slots.length; i++) {
+            AppBookListItem item = i < books.size() ? books.get(i) : null;
+            bindBook(slots[i].cover, slots[i].badge, item);
+        }
     }
 
     private void bindBook(ImageView target, TextView vipBadge, AppBookListItem item) {
@@ -409,21 +442,23 @@
         stopAnimations();
         // Shakes start at 0, 120 and 240 ms and each lasts 380 ms; pulses start at 500, 650 and
         // 800 ms, so each cover's shake ends before its pulse begins.
-        startShakeDelayed(bookView1, 0L);
-        startShakeDelayed(bookView2, 120L);
-        startShakeDelayed(bookView3, 240L);
-        bookAnimator1 = startPulse(bookView1, 500L);
-        bookAnimator2 = startPulse(bookView2, 650L);
-        bookAnimator3 = startPulse(bookView3, 800L);
+        for (BookSlot slot : slots) {
+            startShakeDelayed(slot.cover, slot.shakeDelayMs);
+        }
+        startPulses();
+    }
+
+    private void startPulses() {
+        for (BookSlot slot : slots) {
+            slot.pulse = startPulse(slot.cover, slot.pulseDelayMs);
+        }
     }
 
     private void stopAnimations() {
-        resetView(bookView1, bookAnimator1);
-        bookAnimator1 = null;
-        resetView(bookView2, bookAnimator2);
-        bookAnimator2 = null;
-        resetView(bookView3, bookAnimator3);
-        bookAnimator3 = null;
+        for (BookSlot slot : slots) {
+            resetView(slot.cover, slot.pulse);
+            slot.pulse = null;
+        }
     }
 
     private void resetView(@Nullable View target, @Nullable Animator animator) {
@@ -465,18 +500,16 @@
             // Exit stays enabled in both states so the user can leave while a request is pending.
             exitButton.setEnabled(true);
         }
-        if (bookView1 != null) bookView1.setEnabled(!isLoading);
-        if (bookView2 != null) bookView2.setEnabled(!isLoading);
-        if (bookView3 != null) bookView3.setEnabled(!isLoading);
 
         // Covers and badges are dimmed to 35% while loading and restored to full opacity
         // afterwards.
         float alpha = isLoading ? 0.35f : 1f;
-        if (bookView1 != null) bookView1.setAlpha(alpha);
-        if (bookView2 != null) bookView2.setAlpha(alpha);
-        if (bookView3 != null) bookView3.setAlpha(alpha);
-        if (vipLabel1 != null) vipLabel1.setAlpha(alpha);
-        if (vipLabel2 != null) vipLabel2.setAlpha(alpha);
-        if (vipLabel3 != null) vipLabel3.setAlpha(alpha);
+        for (BookSlot slot : slots) {
+            if (slot.cover != null) {
+                slot.cover.setEnabled(!isLoading);
+                slot.cover.setAlpha(alpha);
+            }
+            if (slot.badge != null) slot.badge.setAlpha(alpha);
+        }
     }
 }
